When the user taps confirm in the custom price sheet and the input is not valid, nothing happens, and the tap itself gives no explanation. If the input passes validation but its text is missing or cannot be parsed, the sheet reports a price of 0 and closes, as if the user had chosen zero.

Confirm should only report a price that was really read from the field. Otherwise the sheet should stay open and show an error on the input, without hiding a more specific message that is already there. That error should disappear once the text changes.

The confirm listener has two outcomes that hide a problem. When `suffixInput.isValid()` is false, the listener falls through and the tap has no visible effect. When it is true, the listener reads the text, calls `parseFloat()` and replaces a null result with `0f`. That value goes to `callback.onCustomPriceSelected`, and the sheet is dismissed.

The second outcome is the more serious one. The callback receives a plain `Float`, so it cannot tell a substituted zero from a zero that the user typed. `MissingPricesFragment` implements this callback, and it probably treats whatever arrives as the price for that ticker and year. The fallback only matters when validation and parsing disagree, which is probably rare. In that case, however, a made-up number is the worst possible answer, because nobody sees that anything went wrong.

The cause is that the listener has no way to express that there is no usable price. I therefore move the reading into `readPrice()`, which returns a `Float?`. It is null when the input is not valid, when the text is null, or when `parseFloat()` gives null. The listener then has one decision to make: a non-null price is reported and the sheet closes, and a null price leads to an error while the sheet stays open. The result of `parseFloat()` is no longer replaced. The existing elvis operator and its comment indicate that it returns null for text it cannot parse, but this still has to be checked. If it returned zero by itself, only the other two cases would improve.

Two inputs show the difference. Suppose the input is valid and the text is "12.5", which should parse to 12.5. Both the present listener and the new one pass 12.5 to the callback and dismiss the sheet. Now suppose the input counts as valid but the text is null. The present listener passes `0f` and closes the sheet, whereas the new one calls nothing on the callback, stays open and shows "Enter a valid price". A typed "0" that validates and parses is still reported as zero, because I test for null and not for the size of the number.

The error must not compete with the messages from `suffixInput.errors()`, which are already written to `binding.tilPrice.error`. Those messages are probably more specific than anything the listener can say. For that reason `showPriceError()` only sets its text when the layout shows no error or an empty one. A user who already sees a message from the stream keeps that message after tapping confirm.

Clearing needs the same care. I do not want to rely on the stream emitting something after every keystroke, because it may stay silent when its own state has not changed, and the confirm error would then remain above corrected text. The text listener therefore calls `hidePriceError()` before it forwards the text to `suffixInput`. That function removes the error only if it equals `PRICE_ERROR`, so a message from the stream is left alone. With this order, anything `suffixInput` emits for the new text is applied after the clearing.

I considered asking `suffixInput` to validate again on confirm, for example by calling `onFocusChanged(false)`. That would report a focus change that never happened, and it would depend on how the class reacts to it. I also leave the focus where it is, since requesting it would run the focus listener and might alter the error that has just been set. The message is an English constant in the companion. A translated string resource would be better in the long run, but it belongs in the resource files.

A test should pin down that a valid, parseable text reaches the callback with its ticker and year and closes the sheet. It should also check that an invalid input and a null text both leave the callback uncalled and the sheet open with an error. Two more cases matter: an existing message survives a tap on confirm, and the confirm error goes away when the text changes.

@@ -2,8 +2,8 @@
  * Asks for a price for one ticker in one year and hands the result to the fragment that hosts it.
  * Show stores the ticker and year before the sheet is displayed. The view shows a title and the
  * ticker's currency symbol as a suffix. Text and focus changes go to SuffixInput, whose error
- * stream is shown on the input layout. Confirm only acts when the input is valid, then reports the
- * parsed price and closes the sheet.
+ * stream is shown on the input layout. Confirm reports the parsed price and closes the sheet. If the
+ * input is not valid or does not parse, the sheet stays open and the input layout shows an error.
  */
 package gartavia
 
@@ -30,6 +30,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Shown on confirm when there is no usable price and SuffixInput has not set an error.
+         */
+        private const val PRICE_ERROR = "Enter a valid price"
 
         /**
          * Ticker and year are assigned before show, because onViewCreated reads both.
@@ -65,18 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = resources.getString(R.string.price_ticker_years, ticker.name, year)
         binding.tilPrice.suffixText = " ${ticker.currency.symbol}"
-        binding.editText.onTextChanged { text -> suffixInput.onTextChanged(text) }
+        binding.editText.onTextChanged { text ->
+            hidePriceError()
+            suffixInput.onTextChanged(text)
+        }
         binding.editText.bindFocusListener { suffixInput.onFocusChanged(it) }
         suffixInput.errors()
                 .subscribe { binding.tilPrice.error = it }
                 .addTo(disposables())
-        // An invalid input makes the click do nothing. If the text is null or does not parse, the
-        // price falls back to 0f, for example a null text gives 0f.
+        // Without a usable price nothing is reported, and the sheet stays open with an error.
         binding.btnConfirm.setOnClickListener {
-            if (suffixInput.isValid()) {
-                val price = binding.editText.text?.toString()?.parseFloat() ?: 0f
+            val price = readPrice()
+            if (price != null) {
                 callback.onCustomPriceSelected(ticker, price, year)
                 dismiss()
+            } else {
+                showPriceError()
             }
         }
     }
@@ -87,4 +96,21 @@
     fun View.bindFocusListener(listener: (Boolean) -> Unit) {
         listenerHelper.setFocusChangeListener(this, listener)
     }
+
+    /**
+     * Null means that the input is not valid, or that its text is missing or does not parse.
+     */
+    private fun readPrice(): Float? =
+            if (suffixInput.isValid()) binding.editText.text?.toString()?.parseFloat() else null
+
+    /**
+     * An error that is already shown is kept, because it is more specific than PRICE_ERROR.
+     */
+    private fun showPriceError() {
+        if (binding.tilPrice.error.isNullOrEmpty()) binding.tilPrice.error = PRICE_ERROR
+    }
+
+    private fun hidePriceError() {
+        if (binding.tilPrice.error?.toString() == PRICE_ERROR) binding.tilPrice.error = null
+    }
 }
